Exporting accounts to CSV is unreliable. The screen never watches the account list, so it may not be loaded when the user picks a folder. The export then crashes instead of waiting for the accounts. When a step of the export fails, the writer and streams are left open and the temporary file stays behind. The picked folder also keeps an empty or half-written CSV next to the error message.

The export should wait for the accounts and then write them. When it fails, it should leave nothing behind. Nothing else should change: not the file name, the columns, the messages or the import paths.

Request code 990 handles the result of the directory picker and exports every account as CSV. It takes the account list from viewModel.getAccounts().getValue() and never checks it. This screen does not observe that LiveData anywhere. If the view model hands out a database-backed LiveData, which is likely, it stays inactive and its value stays null until something observes it. The export would then hit a NullPointerException. The only handler is catch (IOException e), so that exception is not caught and the screen crashes. By then createFile has already made an empty document in the chosen folder, and the FileWriter on the temporary file is open.

The cleanup in the same block only works on the happy path. writer.close(), is.close(), os.close() and tempFile.delete() all sit inside the try, in sequence. If FileInputStream, openOutputStream or the copy loop throws, the later closes never run. The temporary copy in getFilesDir() stays on disk, and the new document in the user's folder stays empty or half-written. The user sees R.string.error_export but finds a file named like a successful export. openOutputStream may also return null, and os.write would then throw a NullPointerException, which likewise escapes the IOException catch.

For the loading problem, I observe getAccounts() in onCreate for the life of the activity, with the activity as lifecycle owner. That keeps the list loaded while the screen is started. The observer copies each delivered list into a new field, loadedAccounts. The 990 branch reads that field rather than calling getValue() again. Using the field means I do not have to rely on getAccounts() returning the same LiveData instance on every call, which I would still have to check in the view model. It also means the export reads exactly what the observer saw.

The observer works on a List<Account>. That is probably the LiveData's element type, since getValue() is already assigned to List<Account>. The anonymous Observer needs androidx.lifecycle.Observer imported next to ViewModelProvider.

If loadedAccounts is still null when 990 arrives, the user has just picked a folder, so refusing with an error is poor behaviour. I store the tree URI in a second field, pendingExportUri, and return. When the observer next receives a non-null list, it clears the field. It then runs the request again by calling onActivityResult(990, RESULT_OK, new Intent().setData(target)). The screen already works this way: onCreate calls onActivityResult(996, RESULT_OK, intent) directly for the ARG_URI path. By the time the repeat runs, loadedAccounts is set, so the branch continues to the normal export.

The alternative is to move the whole export into a separate method and call it from both places. That would mean relocating about fifty lines of header and row building that are correct as they are. Re-entering the existing branch keeps those lines where they are.

The URI is cleared before the repeat call, so an export runs only once. A later change to the account list does not export again. If the list arrives while nothing is pending, the observer only updates loadedAccounts.

For cleanup, tempFile, file, writer, is and os move out of the try, with the last four starting at null, so a finally block can reach them. After a normal close, writer and os are set back to null, so the finally does not close them twice. The finally closes whatever is still open through a small closeQuietly helper that takes a Closeable and logs close errors the way the rest of the file does, with printStackTrace. It also always deletes the temporary file. On success that matches today's tempFile.delete(); on failure it is new.

After the finally, if success is false and a document was created, file.delete() removes it from the chosen folder. A null from openOutputStream becomes an IOException, so it follows the same error path and cleanup instead of crashing. The helper needs java.io.Closeable imported next to the other java.io imports.

os.close() now sits before success = true. Closing the provider's output stream is what commits the document, so an error there really is a failed export. Closing the input stream happens in the finally, and an error there no longer affects the result. The comment saying success means every step "up to deleting the temp file" finished would now be wrong, so it has to say the document was written and closed without an IOException. The comment about CSVWriter needing a Writer moves to where tempFile is now declared.

Things that stay the same in the export lines I touch: the file name pattern "welbezo_export_" + (month + 1) + "_" + year + ".csv", the "text/csv" MIME type for createFile, the snackbar choice between R.string.export_completed and R.string.error_export, and the return after 990. The import branches for 996 to 999 and for 101 are not touched. ExportCsvListener only reads the public user field, and the test only reads publicId. Both stay as they are; the new fields are private.

Example one: the user picks a folder in March 2024 before the list arrives, with two accounts stored. Today getValue() is probably null. The new document welbezo_export_3_2024.csv is created empty, and then a NullPointerException crashes the screen. With the change, the 990 branch finds loadedAccounts null, remembers the URI and returns without creating a document. When the list of two accounts arrives, the observer repeats the request. The same welbezo_export_3_2024.csv is created, filled with a header and two rows, and R.string.export_completed is shown.

Example two: the provider fails while the bytes are being copied. Today the snackbar says R.string.error_export, but the input and output streams stay open, temp_export.csv remains in the files directory, and a partial welbezo_export_3_2024.csv is left in the folder. With the change, the same message appears, both streams are closed, and the temporary file and the partial document are both deleted.

A test should pin down three things. First, a 990 result delivered before the list is loaded produces exactly one document once the list arrives. Second, a failure during the copy leaves neither temp_export.csv nor a document behind. Third, a normal export still writes the same name,password,username header followed by custom field columns.

@@ -41,6 +41,7 @@
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.account.data.AccountViewModel;
@@ -59,6 +60,7 @@
 
 import f.c.a.d.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -92,6 +94,15 @@
     //indicates if the activity is invoked from an Uri intent
     //if so, return to the home activity
     public boolean fromUri = false;
+    /**
+     * Latest account list delivered by the view model; null until the first list arrives.
+     */
+    private List<Account> loadedAccounts = null;
+    /**
+     * Directory chosen for a CSV export while the accounts were not loaded yet; null when no
+     * export is waiting.
+     */
+    private Uri pendingExportUri = null;
 
 
 
@@ -101,6 +112,19 @@
         setContentView(R.layout.activity_import_key);
 
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        // The account list is observed for the life of the screen, so the export always reads
+        // the current accounts. An export chosen before the first list arrives runs once it does.
+        viewModel.getAccounts().observe(this, new Observer<List<Account>>() {
+            @Override
+            public void onChanged(List<Account> accounts) {
+                loadedAccounts = accounts;
+                if (accounts != null && pendingExportUri != null) {
+                    Uri target = pendingExportUri;
+                    pendingExportUri = null;
+                    onActivityResult(990, RESULT_OK, new Intent().setData(target));
+                }
+            }
+        });
 
         // "NO_ID" marks a missing value; a random UUID is then generated and committed under
         // PUBLIC_ID so later runs reuse the same identifier.
@@ -231,8 +255,23 @@
             Uri result = data.getData();
             Log.d("ImportKeyActivity", "dir URI " + result);
             //export the accounts
-            List<Account> accountList = viewModel.getAccounts().getValue();
+            List<Account> accountList = loadedAccounts;
+            if (accountList == null) {
+                // The list has not been delivered yet: the directory is remembered and the
+                // observer registered in onCreate repeats this request once it arrives.
+                pendingExportUri = result;
+                Log.d("ImportKeyActivity", "Export waiting for accounts");
+                return;
+            }
             boolean success = false;
+            // The CSV is first written to a local file and then copied into the document,
+            // because CSVWriter needs a Writer.
+            File tempFile = new File(Welbezo.baseContext.getFilesDir() + "/temp_export.csv");
+            // Declared outside the try so a failed export can close and remove what it opened.
+            DocumentFile file = null;
+            CSVWriter writer = null;
+            InputStream is = null;
+            OutputStream os = null;
             try {
 
                 // Calendar.MONTH is zero-based, hence month + 1: January gives 0 and the file name
@@ -243,18 +282,15 @@
                 //define the filename in the following format
                 String fileName = "welbezo_export_" + (month + 1) + "_" + year + ".csv";
 
-                // The CSV is first written to a local file and then copied into the document,
-                // because CSVWriter needs a Writer.
-                File tempFile = new File(Welbezo.baseContext.getFilesDir() + "/temp_export.csv");
                 // A new document is created inside the chosen tree; if that fails, file is null
                 // and the export is reported as failed.
-                DocumentFile file = DocumentFile.fromTreeUri(
+                file = DocumentFile.fromTreeUri(
                         Welbezo.baseContext,
                         DocumentsContract.buildDocumentUriUsingTree(result, DocumentsContract.getTreeDocumentId(result)))
                         .createFile("text/csv", fileName);
                 if (file != null) {
                     FileWriter out = new FileWriter(tempFile);
-                    CSVWriter writer = new CSVWriter(out);
+                    writer = new CSVWriter(out);
 
                     // The three fixed columns always come first, followed by custom field names in
                     // the order first seen across accounts.
@@ -314,29 +350,44 @@
                     // Closing flushes the writer so the temporary file is complete before it is
                     // copied.
                     writer.close();
+                    writer = null;
                     //read from the input stream and write to the output stream
-                    InputStream is = new FileInputStream(tempFile);
+                    is = new FileInputStream(tempFile);
                     // Opened through the content resolver because the target is a document URI,
-                    // not a file path.
-                    OutputStream os = Welbezo.baseContext.getContentResolver().openOutputStream(file.getUri());
+                    // not a file path. A provider that cannot open it fails the export.
+                    os = Welbezo.baseContext.getContentResolver().openOutputStream(file.getUri());
+                    if (os == null) {
+                        throw new IOException("Cannot open " + file.getUri());
+                    }
                     byte[] buffer = new byte[1024];
                     int len;
                     // Copies in 1024-byte chunks until read signals end of input.
                     while ((len = is.read(buffer)) > 0) {
                         os.write(buffer, 0, len);
                     }
-                    is.close();
+                    // Closing the output commits the document, so an error here still fails the
+                    // export.
                     os.close();
-                    tempFile.delete();
+                    os = null;
                     success = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever happened, nothing stays open and the temporary copy is removed.
+                closeQuietly(writer);
+                closeQuietly(is);
+                closeQuietly(os);
+                tempFile.delete();
+            }
+            // A failed export leaves no empty or half-written document in the chosen directory.
+            if (!success && file != null) {
+                file.delete();
             }
 
             Log.d("ImportKeyActivity", "Export completed:" + success);
-            // success is true only when every step up to deleting the temp file completed without
-            // an IOException.
+            // success is true only when the document was written and closed without an
+            // IOException.
             int msg = success ? R.string.export_completed : R.string.error_export;
             showSnackbar(msg);
             return;
@@ -515,6 +566,21 @@
 
 
     /**
+     * Closes a writer or stream left open by a failed export; errors while closing are only
+     * logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Anchored to the root layout built in onCreate.
      */
     public final void showSnackbar(int msg) {
